ActivityStack.finishUntil is meant to close the screens above a given Activity class. But when no Activity of exactly that class is in the stack, or the class passed is null, it finishes every Activity it holds. A single mistaken class argument can tear down the whole app. A null entry on top of the stack also makes the call stop at once, so the screens below it are never closed. The call should leave the stack alone when the target is missing, and it should get past null entries. Pushing a null Activity should not leave a useless entry behind.

Today finishUntil loops on getTopActivity. It stops when the top is null or when the top's class equals cls. Otherwise it finishes and removes that top. The only way to stop on a real Activity is to reach one whose class is exactly cls. So when no such instance exists, the loop keeps finishing Activities until the stack is empty. A null cls behaves the same way, because getClass().equals(null) is never true. A misspelled target, or a target that was already closed, therefore quietly destroys every screen the app has open. That is almost certainly not what a caller asking to "finish until X" expects.

The second weakness is the other end of the same loop. getTopActivity returns null both for an empty stack and for a null element sitting on top. pushActivity accepts null without complaint, so such an element can exist. When it does, finishUntil treats it as "nothing left" and breaks out. Every Activity under the null stays open, even those that sit above the target.

For the missing target I want the call to do nothing and still return instance, so chained calls keep working. The file already has a way to ask whether the target is present: getActivity(cls). It returns null for a null cls or an empty or missing stack. Its match rule, a.getClass() == cls, is the same exact-class rule finishUntil uses with equals on a Class. Reusing it keeps "present" and "stops here" in agreement, so if the guard passes, the loop is certain to reach a matching Activity. I prefer this to finishing Activities and then checking afterwards, because by then the damage is done. I also prefer it to adding a subclass match, which would change which screen survives for callers that work today.

For null entries the loop has to tell "empty" apart from "null on top", which getTopActivity cannot do. So the loop will test the stack directly, stopping when it is null or empty, and read lastElement itself. A null top is popped and the loop continues. It cannot go through finishActivity, which ignores null and so would never shrink the stack. Every pass either pops a null or finishes and removes a real Activity, which is still the top and is found by identity. So the stack shrinks by one on each pass, and because the target is known to be present, the loop ends on it. The existing comment above the loop describes only the finish-and-remove case. It needs rewording to include the null case, and the javadoc should state the no-op rule. The class header comment promises to "finish everything above a given class", so it should mention that an absent class leaves the stack alone.

pushActivity will ignore a null argument and just return instance. The base activities push this, which is never null, so nothing changes for them. Entries can still be added directly through getStack, which is why finishUntil handles nulls itself instead of relying only on the push guard.

Two examples. With a stack of [Main, A, B] and a class that is not in it, the present code finishes B, then A, then Main, leaving an empty stack. The new code finds no match through getActivity, returns at once, and all three stay. With [Main, A, null] and Main.class, the present code sees a null top, breaks, and A stays open. The new code pops the null, finishes and removes A, and stops at Main, leaving [Main]. A null cls now finishes nothing, where before it finished everything.

The one known caller passes MainActivity.class, which is presumably in the stack while it runs, so its result is unchanged. A caller that relied on an absent class to clear everything would notice the difference. That seems unlikely to be intended, but it is the visible change in behaviour.

A test should pin down several things. finishUntil with an absent class and with null must leave the stack's size and contents untouched and finish nothing. A null element between the top and the target must no longer stop the call early. Pushing null must not change the stack's size. The ordinary case, with the target present and screens above it, should still finish exactly the screens above the target.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared last-in-first-out record of Activity instances so callers can read the top one,
- * find one by exact class, or finish everything above a given class. The methods sit on a
+ * find one by exact class, or finish everything above a given class (nothing is finished when no
+ * Activity of exactly that class is in the stack). The methods sit on a
  * double-checked singleton, but the stack itself is a static field created lazily by pushActivity
  * or getStack, and the mutating methods return the singleton so calls can be chained.
  */
@@ -77,15 +78,26 @@
 
     /**
      * 结束指定类名的Activity之上
+     *
+     * 如果栈中没有该类名的Activity（或cls为null），不结束任何Activity
      * */
     public ActivityStack finishUntil(Class<?> cls){
-        // Each pass finishes and removes the current top, so the stack shrinks by one and the loop
-        // ends; a top whose class is exactly cls, not a subclass, stops the loop and stays.
-        while (true) {
-            Activity currentActivity = getTopActivity();
+        // Without an Activity of exactly cls somewhere in the stack the loop below would never
+        // meet its stop condition and would finish every Activity, so leave the stack untouched.
+        if (cls == null || getActivity(cls) == null){
+            return instance;
+        }
+        // Each pass either drops a null entry or finishes and removes the current top, so the
+        // stack shrinks by one and the loop ends; a top whose class is exactly cls, not a
+        // subclass, stops the loop and stays.
+        while (stack != null && !stack.isEmpty()) {
+            Activity currentActivity = stack.lastElement();
             if (currentActivity == null){
-                break;
-            }else if(currentActivity.getClass().equals(cls)){
+                // A null entry says nothing about the target, so drop it instead of stopping here.
+                stack.pop();
+                continue;
+            }
+            if (currentActivity.getClass().equals(cls)){
                 break;
             }
             finishActivity(currentActivity);
@@ -97,6 +109,10 @@
      * 加入Activity到栈中
      * */
     public ActivityStack pushActivity(Activity activity){
+        if (activity == null){
+            // A null entry can never be finished or matched and would only sit in the stack.
+            return instance;
+        }
         if (stack == null){
             stack = new Stack<>();
         }
